When an enemy hero is replaced in a campaign battle, only its hero AI is taken out. The AI of its cosmetic keeps running, and the cosmetic entity stays in the world. After a few heroes, several cosmetics and their AIs pile up around heroes that are already gone.

When the enemy runs out of heroes, the last hero's AI and cosmetic also keep ticking for the rest of the scene. The camera also stays in big-boss mode after a big boss is replaced by an ordinary hero.

Enemy hero handover should leave exactly one live hero's set of controllers, and the camera should match that hero.

Today createEnemyHero first creates and adds the new hero entity. It then takes lastHeroAiController out of aiControllers and builds the new hero AI, either a SkillCastController or an EsapController. If the enemy side has a cosmetic, it also creates a cosmetic entity and adds a HeroAiController for it. The comment just before the removal admits the gap: "cosmetic controllers added for earlier heroes are not removed here." Only the hero AI is tracked across replacements. The cosmetic controller and the cosmetic entity are created and then forgotten, with no reference kept to either.

The consequence grows with the number of heroes in a level. Take a level with three enemy heroes and an enemy cosmetic. After the first hero spawns, aiControllers holds the wave AI, possibly a UnitSpawner and a player cosmetic AI, then hero 1's AI and cosmetic 1's AI. When hero 2 arrives, hero 1's AI leaves but cosmetic 1's AI stays, and hero 2's AI and cosmetic 2's AI join. By hero 3 there are three enemy cosmetic AIs and three enemy cosmetic entities. Two of them belong to heroes that are no longer on the field. gameWorldUpdated ticks every one of those stale controllers each frame.

The second gap is at the end of the roster. needHero returns null for an enemy index at or past data.heroes.length, and that is all it does. The last hero's AI and its cosmetic AI stay in aiControllers and keep updating for whatever remains of the scene.

The third gap is the camera. createEnemyHero calls cameraController.setBigBoss(true) when the hero is a big boss and never calls it with false. Suppose hero 2 is a big boss and hero 3 is an ordinary hero. Then hero 3 is fought with the camera still in big-boss mode.

All three problems come from one thing. The scene has no notion of "everything that belongs to the current enemy hero". So I introduce that notion. lastHeroAiController stays as it is, because it is protected and subclasses may read it. Next to it I add a private list of companion controllers, for now only the cosmetic AI. I also add a reference to the current enemy cosmetic entity and a flag recording whether the current enemy hero is a big boss.

A single private method retires the current enemy hero. It removes lastHeroAiController from aiControllers and nulls it. It removes every companion controller and clears that list. It deletes the cosmetic entity from the world if it is still active, then drops the reference. The method does nothing when no enemy hero has spawned yet, and calling it twice is harmless. Both properties matter, because needHero may well be asked for a past-the-end index more than once.

I considered a per-hero holder object that owns the hero entity, its controllers and its cosmetic. That would be tidier in the abstract. But subclasses already rely on lastHeroAiController as a plain field, and a holder would either duplicate that field or force those subclasses to change. Separate fields keep the protected surface exactly as it is and only add private state.

Another option was to widen the removal to "every HeroAiController on the enemy side". That would need a type check and a side check on each controller. It would also wrongly sweep up any such controller a subclass adds for its own reasons. Tracking exactly what createEnemyHero itself creates is more precise.

The call to the retiring method replaces the lone removal in createEnemyHero. I keep the same position, after the new hero entity is added to the world and before the new AI is built, so the ordering relative to the new hero does not change. needHero also calls it in the branch that returns null for the enemy side. That way the last hero's controllers and cosmetic stop once the enemy has no heroes left.

For the camera, createEnemyHero still calls setBigBoss(true) for a big boss. It now calls setBigBoss(false) only when the previous enemy hero was a big boss and the new one is not, and then records the new hero's big-boss state. I deliberately do not reset the camera on every ordinary hero. A subclass may put the camera into big-boss mode for its own reasons, and an unconditional false would override it for the first hero. For the same reason I leave the camera alone when the roster runs out, so the ending looks as it does today. The retiring method does not touch the flag, so createEnemyHero can read it after retiring and still see the previous hero's state.

createSpecific already resets aiControllers and lastHeroAiController, under the comment "Reset here, so controllers from an earlier creation are dropped." The new state joins that reset: the companion list is cleared, the cosmetic reference nulled and the big-boss flag set to false. That keeps the comment true.

One more thing needs care because of the new end-of-roster retirement. gameWorldUpdated reads aiControllers.size() once and then calls get(i) up to that bound. Until now a replacement removed one controller and added at least one, so the list never shrank during a frame. Retiring at the end of the roster does shrink it, by one or two entries. needHero is most likely driven from the world update that runs after the loop. Still, if it ever runs from inside a controller's update, a stale bound would index past the end. So the loop also checks the live size on every step, and I extend the comment to say so. Additions during the loop are still first updated on the next frame, as before.

Edge cases. If the enemy side has no cosmetic, the companion list stays empty and the cosmetic reference stays null, so retiring only removes the hero AI, exactly as today. If a level has a single enemy hero, nothing changes until needHero returns null, which now stops that hero's AI and cosmetic. With custom level details, hero lists still come from the custom details in both needHero and createEnemyHero, so the new lifecycle follows whichever roster is in use. The player's own cosmetic controller is never touched. It is added in createSpecific and not placed in the enemy companion list.

Back to the three-hero example, with hero 2 a big boss. Under the new lines, when hero 2 spawns, hero 1's AI, cosmetic 1's AI and cosmetic 1's entity all go. That leaves one enemy hero AI and one enemy cosmetic AI, and the camera enters big-boss mode. When hero 3 spawns, hero 2's set goes the same way and the camera leaves big-boss mode because hero 3 is ordinary. When needHero is then asked for index 3, hero 3's AI and cosmetic AI leave aiControllers and cosmetic 3 is deleted from the world. Under the present lines the same sequence ends with three enemy cosmetics in the world, three cosmetic AIs plus hero 3's AI still ticking, and the camera in big-boss mode.

A test should spawn enemy heroes in order and count the enemy-side controllers in aiControllers after each needHero. The count should be exactly one hero AI, plus one cosmetic AI when the side has a cosmetic, and zero after the past-the-end call. The test should also check that the previous cosmetic entity is no longer active after each replacement. Finally it should check that setBigBoss(false) happens only on a big-boss-to-ordinary handover and never for the first hero.

@@ -56,10 +56,29 @@
 	protected WaveSpawnAi unitAiController;
 	
 	/**
-	 * Controller of the enemy hero now on the field, kept so createEnemyHero can take it out of
-	 * aiControllers when the next hero spawns.
+	 * Controller of the enemy hero now on the field, kept so it can be taken out of aiControllers
+	 * when the next hero spawns or the enemy runs out of heroes. It is null before the first enemy
+	 * hero spawns and after the last one is retired.
 	 */
 	protected AiController lastHeroAiController;
+	
+	/**
+	 * Every other controller that belongs to the enemy hero now on the field, such as the AI of
+	 * its cosmetic. They leave aiControllers together with lastHeroAiController.
+	 */
+	private final ArrayList<AiController> enemyHeroCompanionControllers = new ArrayList<AiController>();
+	
+	/**
+	 * Cosmetic entity that follows the enemy hero now on the field, or null when that hero has
+	 * none. It is deleted from the world when its hero is retired.
+	 */
+	private Entity enemyHeroCosmetic;
+	
+	/**
+	 * Whether the enemy hero now on the field is a big boss, so the camera can leave big-boss mode
+	 * when an ordinary hero takes its place.
+	 */
+	private boolean enemyHeroIsBigBoss;
 	
 	/**
 	 * Passed to PlayerManager inverted.
@@ -128,6 +147,28 @@
 		}
 	}
 	
+	// Takes everything tied to the enemy hero now on the field out of play: its hero AI, the AI
+	// of its cosmetic and the cosmetic entity. Does nothing when no enemy hero has spawned yet,
+	// so it is safe to call more than once. The big-boss flag is left for createEnemyHero, which
+	// knows whether another hero follows.
+	private void retireEnemyHero() {
+		if (lastHeroAiController != null) {
+			aiControllers.remove(lastHeroAiController);
+			lastHeroAiController = null;
+		}
+		if (!enemyHeroCompanionControllers.isEmpty()) {
+			aiControllers.removeAll(enemyHeroCompanionControllers);
+			enemyHeroCompanionControllers.clear();
+		}
+		if (enemyHeroCosmetic != null) {
+			// Delete the cosmetic only while it is still active, so it is never deleted twice.
+			if (enemyHeroCosmetic.isActive()) {
+				enemyHeroCosmetic.deleteFromWorld();
+			}
+			enemyHeroCosmetic = null;
+		}
+	}
+	
 	private Entity createEnemyHero(Side side, int index) {
 		// Uses the same details source as needHero, so heroes[index] matches the index it checked.
 		DynamicIndex.IngameDetails ingameDetails = (DynamicIndex.IngameDetails) (hasCustomLevelDetails ? customLevelInGameDetails : levelInGameDetails);
@@ -141,11 +182,9 @@
 				0, GameConstants.Z_HERO);
 		Entity heroEntity = entityFactory.createHero(hero, side, rt);
 		heroEntity.addToWorld();
-		// Only the newest hero's AI stays in the list; cosmetic controllers added for earlier
-		// heroes are not removed here.
-		if (lastHeroAiController != null) {
-			aiControllers.remove(lastHeroAiController);
-		}
+		// Only the newest hero's controllers stay in the list: the previous hero's AI, its
+		// cosmetic's AI and its cosmetic entity all leave before the new ones are made.
+		retireEnemyHero();
 		
 		// A skill-cast AI is used for a big boss that asks for the big-boss AI, or for any hero
 		// the level marks with AiType.BigBoss; every other hero gets an EsapController built from
@@ -166,9 +205,14 @@
 		}
 		
 		aiControllers.add(this.lastHeroAiController);
+		// The camera enters big-boss mode for a big boss and leaves it again only when an
+		// ordinary hero replaces a big boss.
 		if (hero.details().bigBoss) {
 			cameraController.setBigBoss(true);
-		}
+		} else if (enemyHeroIsBigBoss) {
+			cameraController.setBigBoss(false);
+		}
+		enemyHeroIsBigBoss = hero.details().bigBoss;
 
 		DynamicIndex.Cosmetic cosmeticData = cosmeticDatas[side.index.get()];
 		if (cosmeticData != null) {
@@ -181,7 +225,11 @@
 				entityFactory.createCosmetic(cosmeticData, heroEntity, cosmeticTransform, side);
 			cosmeticEntity.addToWorld();
 			
-			aiControllers.add(new HeroAiController(cosmeticData, cosmeticEntity, heroEntity, battleFieldSystem, side));
+			enemyHeroCosmetic = cosmeticEntity;
+			HeroAiController cosmeticAiController =
+				new HeroAiController(cosmeticData, cosmeticEntity, heroEntity, battleFieldSystem, side);
+			enemyHeroCompanionControllers.add(cosmeticAiController);
+			aiControllers.add(cosmeticAiController);
 		}
 		
 		return heroEntity;
@@ -261,6 +309,9 @@
 		// Reset here, so controllers from an earlier creation are dropped.
 		aiControllers = new ArrayList<AiController>();
 		lastHeroAiController = null;
+		enemyHeroCompanionControllers.clear();
+		enemyHeroCosmetic = null;
+		enemyHeroIsBigBoss = false;
 				
 		unitAiController = new WaveSpawnAi(turnCommandManager,
 				playerSide.getOpposite(),
@@ -353,9 +404,11 @@
 	@Override
 	public void gameWorldUpdated(float delta) {
 		// Size is read once, so a controller added during this loop is first updated next frame.
-		// Controllers tick in the order they were added, before the base world update.
+		// The list can also shrink during the loop when the enemy runs out of heroes, so the
+		// live size is checked on every step as well. Controllers tick in the order they were
+		// added, before the base world update.
 		int size = aiControllers.size();
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < size && i < aiControllers.size(); i++) {
 			aiControllers.get(i).update(delta);
 		}
 		super.gameWorldUpdated(delta);
@@ -433,6 +486,9 @@
 				
 				return h;
 			} else {
+				// The enemy has run out of heroes, so the last one's controllers and cosmetic stop
+				// here instead of ticking for the rest of the scene.
+				retireEnemyHero();
 				return null;
 			}
 		}
